Leaving the company-profile form always asks "填写的资料还未保存呢！确定离开么？", even when the user has typed nothing or has only looked at a record opened for editing. That warning is misleading and adds a needless tap to every visit. The form should only ask for confirmation when one of the three fields actually differs from what it showed on opening. In the same way, pressing "修改" on an edit whose text is unchanged should not send the same content to the server again. Instead it should tell the user that nothing was modified. Audited records keep closing at once.

Today the activity has one rule for leaving. The back arrow and the hardware back key both go to showSendDialog. That method finishes at once when isAudit equals "1" and otherwise always builds the pop_sure_item dialog with the "not yet saved" message. Nothing in the class looks at whether the three EditTexts differ from what they held when the page came up. So the warning appears on an empty new form that the user only glanced at. It also appears on an edit page whose prefilled text was never touched. The message claims unsaved data in cases where none exists.

The submit path has a related gap. In onClick the edit branch and the draft branch make the identical present.sendData call. In edit mode that means pressing "修改" without touching anything re-sends the record's own text. The presenter then reports "保存成功" through sendSuccess, which posts a ChangeMessage and closes the page. A no-op edit looks like a real save to both the user and any EventBus subscribers.

Both problems have the same cause: the page has no notion of what the form looked like at the start. I want a baseline of the three texts, taken once right after initEveryView has done its prefill. With that baseline, showSendDialog can skip the dialog for an unchanged form, and the edit branch of onClick can decline to send one.

To take the baseline, I read the fields themselves rather than memberCompanydb. initEveryView checks memberCompanydb, getQyjs() and getData() before calling setText, and getQyjj and the others may return null. Reading back from the EditTexts after the prefill gives exactly what the user sees, with a null setText showing up as "". Outside edit mode, or when the JSON lacked qyjs or data, the fields are left untouched, so the baseline is simply the empty strings. That is the right meaning of "unchanged" for a fresh form.

The baseline must be taken only once. sendError calls setState(LoadingPager.LoadResult.success), and its comment says the form stays on screen with the user's input. I expect that does not run initEveryView again, but that still has to be checked in BaseActivity and LoadingPager. If it did re-run, a second capture would overwrite the baseline, and any refill would muddy the comparison. A boolean that records whether the baseline has been taken makes the capture idempotent, so the question stops mattering for correctness.

Comparison is exact string equality on getText().toString() for each field. I considered trimming, but a user who adds trailing spaces or newlines to a multi-line profile has changed the text, and the server would receive it. I also keep a small helper that returns "" for a missing view or text, so the comparison never calls equals on null. getText on an EditText is not expected to be null, so this costs nothing.

I place the baseline capture directly after the prefill block and before the audited-state block. The audit branch only hides tv_right, clears hints, shows rl_mem_qyzl_off and sets its click listener to null. Hints are not part of getText, so the order does not affect the captured values either way. Putting the capture next to the prefill keeps the two related steps together.

In showSendDialog the condition becomes "audited, or nothing changed", and both cases call finish() immediately. The dialog code and its message stay as they are, because when the dialog does show, the message is now accurate. I update the comment above that condition so it no longer says that every non-"1" value asks for confirmation. onKeyDown still returns true and delegates to showSendDialog, so its comment stays correct.

On submit, the required-field check on et_mem_qyjj still comes first and keeps its "请填写企业简介" toast. Only inside the edit branch do I add the unchanged test. If nothing differs, I show "资料未修改" and do not call present.sendData, so sendSuccess and sendError are not reached and the page stays open. The draft branch is left alone. A new entry whose fields are all still empty already fails the et_mem_qyjj check, so an unchanged new form never reaches sendData anyway.

I deliberately do not reset the baseline after a successful send. sendSuccess finishes the activity right away, so there is nothing left to compare. After sendError the baseline is also left alone: the user's edits were not saved, so leaving should still warn. That falls out naturally because the fields still differ from the captured text.

Take a new entry with isEdit absent. The user opens the page, types nothing, and presses back. Today the dialog appears with "填写的资料还未保存呢！". With the change, all three fields equal their "" baseline and the activity finishes directly. If the user types "ABC" into et_mem_qyjj and presses back, the field differs from "", so the dialog appears as before.

Now take edit mode with a qyzl whose data has qyjj "ABC". The user presses "修改" without changing anything. Today sendData is called with the unchanged fzlc, qywh and "ABC" plus joinId and qyid, and a success closes the page. With the change, the toast "资料未修改" appears, no request is made, and the page stays. Change "ABC" to "ABCD" and the call is made exactly as today, with the same argument order.

A test should pin down a few behaviours. Back on an untouched new form finishes without a dialog. Back after any single-field change shows it. In edit mode, "修改" without changes makes no presenter call, and with a change in any one of the three fields it does. Audited records still finish on back regardless of content. A sendError followed by back should still show the dialog when the user had changed text.

I also extend the class header comment, which currently describes the confirmation-skip only for audited records. It should now state that an unchanged form skips the dialog too, and that an unchanged edit is not resent. Nothing else that callers rely on moves. sendSuccess and sendError keep their signatures and behaviour. The presenter still receives the same arguments whenever it is called. The extras MemberManagementActivity passes are read the same way.

@@ -3,9 +3,10 @@
  * and submit them through MemberCompanyJJPresenterinterImp. loadData reads the isAudit and isEdit
  * extras and the stored joinId and qyid. In edit mode it also parses the qyzl JSON extra into
  * memberCompanydb, which initEveryView uses to prefill the fields. The right toolbar button checks
- * the input and calls the presenter, which reports back through sendSuccess or sendError. When
- * isAudit is "1", the submit button is hidden, rl_mem_qyzl_off is shown, and leaving skips the
- * confirmation dialog.
+ * the input and calls the presenter, which reports back through sendSuccess or sendError; in edit
+ * mode a form whose text is unchanged is not sent again. When isAudit is "1", the submit button is
+ * hidden, rl_mem_qyzl_off is shown, and leaving skips the confirmation dialog. Leaving also skips
+ * it when the three fields still hold the text they showed once the form was first filled.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
@@ -68,6 +69,14 @@
     private MemberCompanydb memberCompanydb;
     private String qyid;
     private String joinId;
+    /**
+     * The three texts as they stood once the form was first filled, used to tell whether the
+     * user has changed anything before leaving or resubmitting.
+     */
+    private String initQyjj = "";
+    private String initFzlc = "";
+    private String initQywh = "";
+    private boolean initTextRecorded = false;
 
     @Override
     protected int getSuccessView() {
@@ -123,6 +132,8 @@
             et_mem_qywh.setText(memberCompanydb.getQyjs().getData().getQywh());
             et_mem_fzlc.setText(memberCompanydb.getQyjs().getData().getQyfzlc());
         }
+        // Taken after the prefill so an untouched record counts as unchanged.
+        rememberInitialText();
         //已过审核的状态
         if (!UIUtils.isEmpty(isAudit) && isAudit.equals("1")) {
             tv_right.setVisibility(View.GONE);
@@ -161,9 +172,14 @@
                     ToastUtil.showToast("请填写企业简介");
                 } else {
                     if (!UIUtils.isEmpty(isEdit) && isEdit.equals("1")) {//这是编辑
-                        // Arguments go in the order fzlc, qywh, qyjj, then the joinId and qyid
-                        // read from preferences.
-                        present.sendData(et_mem_fzlc.getText().toString(), et_mem_qywh.getText().toString(), et_mem_qyjj.getText().toString(), joinId, qyid);
+                        // An edit that changes nothing is not sent again.
+                        if (!hasUnsavedChanges()) {
+                            ToastUtil.showToast("资料未修改");
+                        } else {
+                            // Arguments go in the order fzlc, qywh, qyjj, then the joinId and qyid
+                            // read from preferences.
+                            present.sendData(et_mem_fzlc.getText().toString(), et_mem_qywh.getText().toString(), et_mem_qyjj.getText().toString(), joinId, qyid);
+                        }
 
                     } else {//这是保存草稿
                         present.sendData(et_mem_fzlc.getText().toString(), et_mem_qywh.getText().toString(), et_mem_qyjj.getText().toString(), joinId, qyid);
@@ -190,6 +206,36 @@
         // Resetting to the success state keeps the form on screen, with the user's input, after a
         // failed send.
         setState(LoadingPager.LoadResult.success);
+    }
+
+    /**
+     * Records the three texts once, right after the form is first filled, so later checks compare
+     * against what the user started with even if the view setup runs again.
+     */
+    private void rememberInitialText() {
+        if (initTextRecorded) {
+            return;
+        }
+        initQyjj = textOf(et_mem_qyjj);
+        initFzlc = textOf(et_mem_fzlc);
+        initQywh = textOf(et_mem_qywh);
+        initTextRecorded = true;
+    }
+
+    /**
+     * True when any of the three fields differs from the text recorded by rememberInitialText.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(et_mem_qyjj).equals(initQyjj)
+                || !textOf(et_mem_fzlc).equals(initFzlc)
+                || !textOf(et_mem_qywh).equals(initQywh);
+    }
+
+    private String textOf(EditText editText) {
+        if (null == editText || null == editText.getText()) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
@@ -208,9 +254,9 @@
     }
 
     private void showSendDialog() {
-        // An audited record closes at once; any other value, including "null", asks for
-        // confirmation first.
-        if (isAudit.equals("1")) {
+        // An audited record, or a form whose text is unchanged, closes at once; otherwise any
+        // other isAudit value, including "null", asks for confirmation first.
+        if (isAudit.equals("1") || !hasUnsavedChanges()) {
             finish();
         } else {
         AlertDialog.Builder adialog=new AlertDialog.Builder(this);
